The error-contract tests pin the user-facing wording for only some failures. The 404 checks its message, and the precondition-failed case checks its body text. The malformed-JSON 400 only checks that an exceptionId exists. The 503 from an open circuit breaker and the 500 from an unexpected exception are checked for status code alone. No error response is checked for being served as JSON.

If the wording, the error-code header or the media type of these responses changed, clients would notice and the tests would not. Each error response should have its visible text and JSON media type pinned as far as the existing contract shows them.

Today the first test drives a 404 through the client and checks the echoed UNICA-PID, the error-code and error-type headers, the userMessage "Error interno del servicio." and the first exception detail. It never checks exceptionId in the body or the Content-Type of the answer. The second half of that test sends "{not json" and stops at status 400, the echoed UNICA-ServiceId and the mere existence of $.exceptionId. Its own comment says the presence of exceptionId is the only check.

In the circuit-breaker test, handle(open), handle of a GenesisException wrapping open, and handle of an IllegalStateException are each reduced to getStatusCode(). Whatever text those responses carry is unchecked. Only the PRECONDITION_FAILED case looks at the body, and it never looks at headers.

The gap is in the checks, not in the advice. The status mapping is already covered, but the part a client reads is covered unevenly: the message, the code and whether the body is JSON.

I want to tighten only what the existing lines already tell me. For the 404, error-code is SVR1000 and the message is the server-error text. So I expect exceptionId to equal SVR1000, since the precondition case shows exceptionId opening the body with the same kind of code. For the 500 from new IllegalStateException("boom"), the advice probably uses the same server-error category as the 404. So I pin the error-code header to SVR1000 and the body start to {"exceptionId":"SVR1000","userMessage":"Error interno del servicio.". For the precondition case I pin the error-code header to SVC0001, matching the exceptionId the body already opens with.

For the 503 and the malformed-JSON 400, nothing in the file states their exact code or wording. Guessing would make the tests fragile and could encode a wrong contract. So for those I only demand what the contract implies: a JSON media type, an exceptionId key and a non-empty userMessage. For the 400, that includes an error-code header being present. I also rewrite the 400 comment so it no longer claims that only exceptionId's presence is checked.

I could repeat the content-type check inline four times in the circuit-breaker test. A small private helper is cleaner: given a MockServerHttpResponse, it asserts the Content-Type is non-null and compatible with MediaType.APPLICATION_JSON, then returns getBodyAsString().block(). It sits next to handle, in the same style. The precondition assertion switches from getBodyAsString().block() to this helper. It gets the same string plus the media-type check, so none of its existing contains and startsWith checks loosen.

On the WebTestClient side I use expectHeader().contentTypeCompatibleWith and expectHeader().exists, both on the HeaderAssertions already in play. I use jsonPath(...).isNotEmpty() for the 400's userMessage. MediaType is already imported, so no new import is needed.

Take the IllegalStateException("boom") case as an example. Under the present lines the test passes as long as the status is 500, even if the body were empty or plain text. Under the new lines the same response must also carry error-code SVR1000, be JSON, and open with the SVR1000 exceptionId and "Error interno del servicio.". A regression in the wording fails the test.

For the precondition case with detail code E01, the present lines accept a response that lacks the error-code header entirely. The new lines require the header to read SVC0001, with the body still containing "campaign-service" and "Campania vencida". One edge case: the advice writes headers on the mock exchange the same way it does over HTTP, which is probably so given that handle calls it directly. If it does not, the header checks in handle-based cases would show that at once.

@@ -50,17 +50,24 @@
                 .expectHeader().valueEquals("UNICA-PID", "7c1d2e3f-4a5b-4c6d-8e9f-0a1b2c3d4e5f")
                 .expectHeader().valueEquals("error-code", "SVR1000")
                 .expectHeader().valueEquals("error-type", "server-error")
-                .expectBody()
+                // The error body is JSON and its exceptionId repeats the error-code header.
+                .expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
+                .expectBody()
+                .jsonPath("$.exceptionId").isEqualTo("SVR1000")
                 .jsonPath("$.userMessage").isEqualTo("Error interno del servicio.")
                 .jsonPath("$.exceptionDetails[0].component").isEqualTo("ms-promotion")
                 .jsonPath("$.exceptionDetails[0].description").isEqualTo("Resource '/no/such/path' not found.");
 
-        // Malformed JSON gives 400 and echoes UNICA-ServiceId; only the presence of exceptionId is
-        // checked.
+        // Malformed JSON gives 400 and echoes UNICA-ServiceId. The body is still a JSON Genesis
+        // error with an error-code header and a user message; the exact exceptionId is not fixed here.
         retrieve("{not json")
                 .expectStatus().isBadRequest()
                 .expectHeader().valueEquals("UNICA-ServiceId", "0b9f7f3e-2f3c-4a51-9d1e-1b2c3d4e5f60")
-                .expectBody().jsonPath("$.exceptionId").exists();
+                .expectHeader().exists("error-code")
+                .expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
+                .expectBody()
+                .jsonPath("$.exceptionId").exists()
+                .jsonPath("$.userMessage").isNotEmpty();
     }
 
     @Test
@@ -69,22 +76,31 @@
         // without any calls going through a breaker.
         CallNotPermittedException open = CallNotPermittedException
                 .createCallNotPermittedException(CircuitBreaker.ofDefaults("test"));
-        assertThat(handle(open).getStatusCode()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
+        MockServerHttpResponse unavailable = handle(open);
+        assertThat(unavailable.getStatusCode()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
+        // The 503 still answers with a JSON Genesis body that carries a user message.
+        assertThat(jsonBody(unavailable)).contains("\"exceptionId\":\"", "\"userMessage\":\"");
         // The same exception wrapped as the cause of a GenesisException still maps to 503, so the
         // advice looks at the cause and not only at the outer type.
-        assertThat(handle(GenesisException.builder().cause(open).build()).getStatusCode())
-                .isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
-        // Any other exception becomes 500.
-        assertThat(handle(new IllegalStateException("boom")).getStatusCode())
-                .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        MockServerHttpResponse wrapped = handle(GenesisException.builder().cause(open).build());
+        assertThat(wrapped.getStatusCode()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
+        assertThat(jsonBody(wrapped)).contains("\"exceptionId\":\"", "\"userMessage\":\"");
+        // Any other exception becomes 500 with the same server-error code and text as the 404.
+        MockServerHttpResponse failure = handle(new IllegalStateException("boom"));
+        assertThat(failure.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(failure.getHeaders().getFirst("error-code")).isEqualTo("SVR1000");
+        assertThat(jsonBody(failure))
+                .startsWith("{\"exceptionId\":\"SVR1000\",\"userMessage\":\"Error interno del servicio.\"");
 
         // The detail has only code E01. The advice fills component and description from the
         // aplication.genesis.error properties set in StubbedServiceTest, giving campaign-service
-        // and "Campania vencida"; the body opens with SVC0001 and the client-error message.
+        // and "Campania vencida"; the JSON body opens with SVC0001 and the client-error message,
+        // and the error-code header carries the same SVC0001.
         MockServerHttpResponse response = handle(GenesisException.builder().category(ErrorCategory.PRECONDITION_FAILED)
                 .addDetail().withCode("E01").push().build());
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.PRECONDITION_FAILED);
-        assertThat(response.getBodyAsString().block())
+        assertThat(response.getHeaders().getFirst("error-code")).isEqualTo("SVC0001");
+        assertThat(jsonBody(response))
                 .contains("\"code\":\"E01\"", "\"component\":\"campaign-service\"", "\"description\":\"Campania vencida\"")
                 .startsWith("{\"exceptionId\":\"SVC0001\",\"userMessage\":\"Error en la peticion del cliente.\"");
     }
@@ -98,6 +114,16 @@
         // of hanging it.
         errorControllerAdvice.handle(exchange, throwable).block(Duration.ofSeconds(10));
         return exchange.getResponse();
+    }
+
+    /**
+     * Checks that an error response is served as JSON and returns its body text.
+     */
+    private static String jsonBody(MockServerHttpResponse response) {
+        MediaType contentType = response.getHeaders().getContentType();
+        assertThat(contentType).isNotNull();
+        assertThat(contentType.isCompatibleWith(MediaType.APPLICATION_JSON)).isTrue();
+        return response.getBodyAsString().block();
     }
 
     @Test
